The payment screen's invoice tests only cover the happy path: invoice details with a tax number that is first refused and then accepted, saved, shown on the pay screen and sent with a wx order. Nothing checks the two ways a user can leave the invoice screen without a successful save: backing out of a filled form, and giving up after the tax number is refused. In both cases the pay screen must not show or send the abandoned title. Add cases that pin this down, and share the repeated form filling and paying steps between the invoice cases.

The invoice test opens the pay screen for lesson 60002 as user 13800000001 and clicks `order_invoice_rl`. It then follows to the invoice screen, picks `iv_oni_invoicetype1` and fills the title, tax number and email by casting three views to `EditText`. Saving with the 11-character number "91110000123" brings up the dialog "纳税识别号格式不正确" and keeps the screen open. Saving with the 18-character number closes it. The test then hands the pay screen `RESULT_OK` with null data and checks that `order_invoice_name` shows the title. Last, it pays and checks that the newest wx order for user 20001 carries that title in `invoiceTitle`.

So the test proves that saved details are kept and sent. It never proves the opposite: that details the user did not save are not kept. That is the more likely slip in an invoice screen. If the form pushes its fields into kept state as they are typed, or before it checks them, a user who backs out, or whose tax number is refused, would still get the abandoned title on the pay screen and on the order. The existing test could not catch this, because it always ends with a successful save of the same title.

I want two new cases. The first fills a complete, valid form and leaves with back instead of save. The second fills a form with the refused 11-character number, presses save and sees the same dialog as the existing test. It then leaves with back. In both, the pay screen's invoice name must equal what it showed before the invoice screen opened, and the wx order paid afterwards must not carry the abandoned title.

To return to the pay screen I reuse the existing trick: `receiveResult` with `RESULT_OK` and null data. A real back press would normally produce `RESULT_CANCELED`, but a pay screen that ignores cancelled results would pass the name check without ever rereading anything. `RESULT_OK` forces the same path the happy test relies on, where the pay screen rereads what the invoice screen kept. That makes the name check a real check on kept state. I leave the existing `RESULT_OK` comment as it is, because it is still true.

For leaving I call `invoice.onBackPressed()`. I do not assert `isFinishing()` afterwards. The invoice screen might ask for confirmation on back, and whether it closes is not what these cases are about. What matters is that nothing unsaved reaches the pay screen or the order.

The filling steps would now appear three times, so I pull them into a private helper. It clicks the first invoice type and sets title, tax number and email from its arguments. The existing test calls it with exactly the values it sets today, so its actions and checks stay the same. It still sets the 18-character number directly afterwards, as before. A second helper reads the invoice name text from the pay screen.

A third helper pays and waits. It takes the newest matching order as `before`, clicks `lyt_pay`, and waits up to 8000 ms until `order(userSn, productId, payWay)` is a different object. It then returns that order. This is exactly what the existing test does inline, so the invoice test switches to it without change of meaning.

I leave the ali test alone. It waits for a new order that is also cancelled, with a 10000 ms limit, which is a different condition. The shared `order` helper keeps its signature and behaviour, so the other test class that calls `OrderPayDetailActivityTest.order(20002, 60002, "ali")` still compiles and gets the same newest-match result. The new helpers are private.

The new cases use a different title, "另一家财税咨询有限公司", and a different email from the existing test. Kept invoice state is probably cleared between tests, but that still has to be checked. If something did survive from the happy test, its title would not match the new one, so the "not carried" assertion stays meaningful either way. For that assertion I import `assertNotEquals` from JUnit's `Assert`. `invoiceTitle` may well be null on an order without an invoice, and `assertNotEquals` with a null actual value passes cleanly.

Take the back-out case. Under today's lines there is no such test, so a form that keeps its title on every keystroke goes unnoticed. Under the new lines, say the pay screen first shows some placeholder text. After back and the `RESULT_OK` hand-back it must show that same text, not "另一家财税咨询有限公司". The order returned by the pay helper must have an `invoiceTitle` other than that string.

Take the refused case. The dialog message must again be "纳税识别号格式不正确", which pins that the 11-character number is refused the same way when entered through the shared helper. Then the same two checks apply. If the invoice screen kept the title before validating the number, the name check fails.

The header comment says that one test covers the invoice screen, so I extend it to name the two new cases and the shared filling. The comment on the order helper and the existing waiting comments stay accurate. The default pay way is wx for these cases, just as the existing invoice test pays without choosing a way and looks for a "wx" order.

@@ -4,11 +4,15 @@
  * last match as the newest. One test pays the ali way and sees a new order cancelled, a failure
  * toast and no enrolment. Another pays without a login and sees a toast with no order created. The
  * third fills invoice details whose tax number is validated before they are kept, returned to the
- * pay screen and sent with a wx order.
+ * pay screen and sent with a wx order. Two more leave the invoice screen without a successful save,
+ * once backing out of a filled form and once after the tax number is refused, and see the pay
+ * screen's invoice name unchanged and a wx order sent without the abandoned title. fillInvoice
+ * fills the invoice form the same way in all three.
  */
 package com.lemon.acctoutiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,27 @@
         return newest;
     }
 
+    /** Picks the first invoice type and fills the invoice screen's title, tax number and email. */
+    private static void fillInvoice(Activity invoice, String title, String code, String email) {
+        click(invoice.findViewById(R.id.iv_oni_invoicetype1));
+        ((EditText) invoice.findViewById(R.id.et_order_detail_invoice_title)).setText(title);
+        ((EditText) invoice.findViewById(R.id.et_order_detail_invoice_code)).setText(code);
+        ((EditText) invoice.findViewById(R.id.et_order_detail_invoice_email)).setText(email);
+    }
+
+    /** The invoice name the pay screen shows. */
+    private static String invoiceName(Activity pay) {
+        return ((TextView) pay.findViewById(R.id.order_invoice_name)).getText().toString();
+    }
+
+    /** Pays with the pay screen's current way and returns the user's new order paid that way. */
+    private static Store.Order payAndWait(Activity pay, int userSn, int productId, String payWay) {
+        Store.Order before = order(userSn, productId, payWay);
+        click(pay.findViewById(R.id.lyt_pay));
+        waitFor(() -> order(userSn, productId, payWay) != before, 8000);
+        return order(userSn, productId, payWay);
+    }
+
     @Test
     public void alipayAnswersUnpaidAndTheOrderIsCancelled() {
         signIn("13800000002");
@@ -88,10 +113,7 @@
         Activity pay = open(60002);
         click(pay.findViewById(R.id.order_invoice_rl));
         Activity invoice = follow(pay);
-        click(invoice.findViewById(R.id.iv_oni_invoicetype1));
-        ((EditText) invoice.findViewById(R.id.et_order_detail_invoice_title)).setText("某某财税咨询有限公司");
-        ((EditText) invoice.findViewById(R.id.et_order_detail_invoice_code)).setText("91110000123");
-        ((EditText) invoice.findViewById(R.id.et_order_detail_invoice_email)).setText("cw@example.com");
+        fillInvoice(invoice, "某某财税咨询有限公司", "91110000123", "cw@example.com");
         click(invoice.findViewById(R.id.btn_oni_save));
         // The 11-character tax number is refused with a dialog and the invoice screen stays open;
         // the 18-character one below is accepted.
@@ -104,11 +126,42 @@
         // receiveResult hands the pay screen RESULT_OK with null data, so the name shown must come
         // from what the invoice screen kept, not from the result intent.
         shadowOf(pay).receiveResult(new Intent(pay, OrderNeedInvoiceActivity.class), Activity.RESULT_OK, null);
-        assertEquals("某某财税咨询有限公司", ((TextView) pay.findViewById(R.id.order_invoice_name)).getText().toString());
-        Store.Order before = order(20001, 60002, "wx");
-        click(pay.findViewById(R.id.lyt_pay));
-        waitFor(() -> order(20001, 60002, "wx") != before, 8000);
+        assertEquals("某某财税咨询有限公司", invoiceName(pay));
         // The invoice title must reach the order stored on the server.
-        assertEquals("某某财税咨询有限公司", order(20001, 60002, "wx").invoiceTitle);
+        assertEquals("某某财税咨询有限公司", payAndWait(pay, 20001, 60002, "wx").invoiceTitle);
+    }
+
+    @Test
+    public void leavingTheInvoiceScreenUnsavedKeepsNoInvoice() {
+        signIn("13800000001");
+        Activity pay = open(60002);
+        String shown = invoiceName(pay);
+        click(pay.findViewById(R.id.order_invoice_rl));
+        Activity invoice = follow(pay);
+        fillInvoice(invoice, "另一家财税咨询有限公司", "91110000987654321X", "fw@example.com");
+        // Back without pressing save: a complete, valid form must still not be kept.
+        invoice.onBackPressed();
+        // RESULT_OK makes the pay screen reread what the invoice screen kept, so an unchanged name
+        // shows that nothing was kept rather than that the result was ignored.
+        shadowOf(pay).receiveResult(new Intent(pay, OrderNeedInvoiceActivity.class), Activity.RESULT_OK, null);
+        assertEquals(shown, invoiceName(pay));
+        assertNotEquals("另一家财税咨询有限公司", payAndWait(pay, 20001, 60002, "wx").invoiceTitle);
+    }
+
+    @Test
+    public void aRefusedTaxNumberKeepsNoInvoice() {
+        signIn("13800000001");
+        Activity pay = open(60002);
+        String shown = invoiceName(pay);
+        click(pay.findViewById(R.id.order_invoice_rl));
+        Activity invoice = follow(pay);
+        fillInvoice(invoice, "另一家财税咨询有限公司", "91110000123", "fw@example.com");
+        click(invoice.findViewById(R.id.btn_oni_save));
+        assertEquals("纳税识别号格式不正确", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Giving up after the refusal must keep neither the title nor the refused tax number.
+        invoice.onBackPressed();
+        shadowOf(pay).receiveResult(new Intent(pay, OrderNeedInvoiceActivity.class), Activity.RESULT_OK, null);
+        assertEquals(shown, invoiceName(pay));
+        assertNotEquals("另一家财税咨询有限公司", payAndWait(pay, 20001, 60002, "wx").invoiceTitle);
     }
 }
